Rebuilding the banner video after `onDestroy` leaves the view in a broken state. `onDestroy` releases the player but leaves the rest in place:

- The old player's view stays in the layout.
- The transparent tap mask is kept, so the next `setView` puts the new player view on top of the old mask. In banner scene, taps then no longer reach the banner click listener.
- The cover flag, the cover layout, the playing snapshot and the pending network-notice flag also survive. The new video can inherit the previous video's cover and attach state.

After `onDestroy`, a later `setView` should behave exactly like the first one, and the mask should be built in one place only.

Today `onDestroy` clears the lifecycle listener, calls `player.release()` and nulls `player`. A comment says the mask and cover layout are kept. Nulling `player` is what lets `setView` pass its `player == null` check and build a second player. Nothing else is reset, so that second build runs on top of whatever the first one left behind.

The first leftover is the old player's view. `setView` adds `player.getView()` to this RelativeLayout with `MATCH_PARENT` parameters, and `onDestroy` never takes it out. A rebuild therefore stacks a second full-size player view over the released one.

The second leftover is the mask, and it does the most harm. The mask is created lazily by whichever of `onVideoPlay` and `onVideoStart` runs first in "BANNER_MODE" scene. It is added with `addView(maskView, layoutParams)`, so it sits after the player view in child order and covers it. Later events only call `showMaskView()`, which flips visibility but never moves the view.

Here is a concrete case in banner scene. The first `setView` adds player view A as child 0. The first `onVideoPlay` adds the mask as child 1, on top of A, and taps reach the banner listener. Then `onDestroy` runs. A stays at index 0, the mask stays at index 1, and `maskView` stays non-null. The next `setView` adds player view B as child 2. When B starts playing, `onVideoPlay` sees `maskView != null` and only shows it, so the mask is still under B. B fills the layout, so taps land on the player rather than the mask. The banner click tracking and `clickBannerListener` probably never fire for the rebuilt video.

The cover state is the third leftover. `hasFrontCover` is only ever set to true and never back to false, and `frontCoverLayout` keeps the previous layout. Suppose the first build had `isShowPlay` true and a non-empty `backgroundUrl`, and the second build has no cover. The listener still sees `hasFrontCover` true. `onVideoStart` checks `frontCoverLayout.getParent() != null`, and that layout is probably still attached inside the released player's tree. It would then hand a view from the old player to `player.addOverlay` on the new one. On completion, the cover of a different video could be attached.

Two smaller flags leak the same way:

- `playing` is a snapshot from the last detach. If it was true, the next attach of the new player takes the `!checkPlayState() && playing` branch and hides the cover of a player that never ran.
- `toastPending` is true whenever the last event before destroy was an `onVideoPlay`. In that case the first `onVideoPlay` of the rebuilt player can show the non-Wi-Fi notice, which a first build never does.

The fix belongs in `onDestroy`, because that method defines the boundary between one player and the next. I considered two other places:

- Resetting in `setView` would also work. But `setView` returns early whenever a player exists, and its contract is "build at most once". Mixing teardown into it would blur that.
- Repositioning the mask with `bringToFront` in the show path would fix the tap order. It would leave the stale player view, the cover and the flags behind.

Clearing everything at destroy time means the next build starts from the same state as the constructor. Re-creating the mask also gives a fresh exposure event for the new video, which matches what the first build records.

In `onDestroy` I take the player view out of the layout before release. I only remove it when its parent is this layout, and I do this while the player is still usable. I avoid calling `getView()` after release, because a released player may not hand back a sensible view.

The mask is removed and `maskView` is set to null. This happens outside the `player != null` check, so a second `onDestroy` is harmless: it finds nothing to remove and simply re-clears the flags. I also reset `hasFrontCover`, `frontCoverLayout`, `playing` and `toastPending`.

The existing try/catch stays around all of this. The file's pattern of logging only in lifecycle methods keeps applying to the new calls.

One change is visible to callers. After `onDestroy`, `isPlaying()` now returns false, instead of a snapshot from a player that no longer exists. The public getters that ask the player directly already return false or 0 when `player` is null, so this brings the snapshot in line with them.

`setVideoViewPosition` and the position mode are deliberately left alone. The mode is caller configuration, not player state, and the banner adapter sets it before `setView`. A caller that only destroys and rebuilds should keep its mode.

The mask code is a separate awkwardness that this touches anyway. `onVideoPlay` and `onVideoStart` each carry an identical block of about two dozen lines that builds the mask, wires the click listener, adds it and tracks exposure. The copies have already drifted: only one carries the comment explaining the click key.

Since the teardown changes the mask's lifecycle, I fold both copies into one private method on `VideoListener`. It returns early outside "BANNER_MODE" scene. It shows the existing mask if there is one, and otherwise builds it exactly as today, with the same background, the same tracking keys, the same click forwarding and the same exposure call. Both callbacks keep calling it at the same point as before, so the order of events within each callback does not change.

Several comments also need mending. The file header and the field docs for `hasFrontCover`, `playing`, `toastPending` and `maskView` describe lifetimes that `onDestroy` now ends. The old `onDestroy` comment says the mask and cover layout are kept, which will no longer be true.

Edge cases:

- A destroy with no prior `setView` only clears already-empty fields.
A destroy outside "BANNER_MODE" scene has no mask to remove.
- A pending toast `Runnable` already checks `player != null` after its delay, so it stays safe.
- An `onVideoComplete` after destroy cannot arrive, because the listener is cleared before release.

A test should run `setView`, trigger `onVideoPlay` in banner scene, call `onDestroy`, then `setView` and `onVideoPlay` again. It should then check three things:

- The layout has exactly two children.
- The mask comes after the new player view.
- A click on it reaches the banner listener.

A second test should build with a cover, destroy, rebuild without one, and check that start and complete never touch the old cover layout.

@@ -4,8 +4,8 @@
  * banner and dialog modes it enables autoplay. The inner VideoListener reacts to player events. It
  * forwards them to an OnVideoStateChangeListener, records tracking events, and in "BANNER_MODE"
  * scene lays a transparent mask over the video that turns taps into banner clicks. Attach and
- * detach show or hide the player cover, and onDestroy releases the player so a later setView can
- * build a new one.
+ * detach show or hide the player cover. onDestroy releases the player and also removes its view,
+ * the mask and the cover state, so a later setView builds a new player from a clean layout.
  */
 package com.taobao.trip.destination.poi.view;
 
@@ -59,18 +59,18 @@
     private String positionMode = BANNER_POSITION_MODE;
     /**
      * True only after setView has built frontCoverLayout. The listener checks it before touching
-     * that layout, which is otherwise null.
+     * that layout, which is otherwise null. onDestroy clears both.
      */
     private boolean hasFrontCover = false;
     /**
      * Snapshot of player.isPlaying() taken in onDetachedFromWindow and read on the next attach.
-     * Nothing else updates it.
+     * onDestroy resets it to false, and nothing else updates it.
      */
     private boolean playing = false;
     /**
-     * Set in onVideoPlay after the network notice is tried and cleared in onVideoStart. The notice
-     * therefore shows only on an onVideoPlay that follows an earlier onVideoPlay with no
-     * onVideoStart in between.
+     * Set in onVideoPlay after the network notice is tried and cleared in onVideoStart or
+     * onDestroy. The notice therefore shows only on an onVideoPlay that follows an earlier
+     * onVideoPlay of the same player with no onVideoStart in between.
      */
     private boolean toastPending = false;
     private Context context;
@@ -87,7 +87,8 @@
     ZenvelixVideoPlayer player;
     /**
      * Created lazily by the first onVideoPlay or onVideoStart in "BANNER_MODE" scene. Later events
-     * only make it visible again.
+     * only make it visible again. onDestroy removes it from the layout and clears it, so the first
+     * such event after a rebuild creates it again above the new player view.
      */
     private View maskView;
     private OnVideoStateChangeListener videoStateListener;
@@ -211,12 +212,27 @@
         try {
             if (player != null) {
                 // The lifecycle listener is cleared before release, so release gets no listener to
-                // call back into this view. Nulling the field lets setView build a fresh player,
-                // but the mask and cover layout are kept.
+                // call back into this view. The player's view is taken out of this layout first so
+                // a later setView does not stack a second player view over it.
                 player.setLifecycleListener(null);
+                View playerView = player.getView();
+                if (playerView != null && playerView.getParent() == this) {
+                    removeView(playerView);
+                }
                 player.release();
                 player = null;
             }
+            // The mask, the cover and the state flags belong to the released player. They are
+            // dropped so the next setView starts as the first one did: the mask is created again
+            // above the new player view, and a cover exists only if the new call builds one.
+            if (maskView != null) {
+                removeView(maskView);
+                maskView = null;
+            }
+            hasFrontCover = false;
+            frontCoverLayout = null;
+            playing = false;
+            toastPending = false;
         } catch (Exception e) {
             UniApi.getLogger().e(tag, e.getMessage());
         }
@@ -462,32 +478,9 @@
             // never shows it.
             toastNetWorkNotice();
             toastPending = true;
-            // Same mask logic as onVideoStart. Whichever callback runs first creates the mask, and
-            // the other one only shows it.
-            if ("BANNER_MODE".equals(NewPoiDetailBanner.mSceneType)) {
-                if (maskView == null) {
-                    // transparent view over the player that catches taps on the banner
-                    maskView = new View(context);
-                    maskView.setBackgroundColor(0x00000000);
-                    LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    maskView.setClickable(true);
-                    // A tap records a click against the same key used for the exposure below, then
-                    // forwards the tapped view to the banner listener if one is set.
-                    maskView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UniApi.getUserTracker().uploadClickProps(view, "banner_detail_btn", null, "181.9659619.banner.detail");
-                            if (clickBannerListener != null) {
-                                clickBannerListener.onClickBanner(view);
-                            }
-                        }
-                    });
-                    addView(maskView, layoutParams);
-                    UniApi.getUserTracker().trackExposure("181.9659619.banner.detail", maskView, null);
-                } else {
-                    showMaskView();
-                }
-            }
+            // Whichever of onVideoPlay and onVideoStart runs first creates the mask, and the other
+            // one only shows it.
+            showBannerMask();
         }
 
         @Override
@@ -514,28 +507,40 @@
             }
             // Clearing the flag blocks the network notice until another onVideoPlay sets it.
             toastPending = false;
-            if ("BANNER_MODE".equals(NewPoiDetailBanner.mSceneType)) {
-                if (maskView == null) {
-                    // transparent view over the player that catches taps on the banner
-                    maskView = new View(context);
-                    maskView.setBackgroundColor(0x00000000);
-                    LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    maskView.setClickable(true);
-                    maskView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UniApi.getUserTracker().uploadClickProps(view, "banner_detail_btn", null, "181.9659619.banner.detail");
-                            if (clickBannerListener != null) {
-                                clickBannerListener.onClickBanner(view);
-                            }
-                        }
-                    });
-                    addView(maskView, layoutParams);
-                    UniApi.getUserTracker().trackExposure("181.9659619.banner.detail", maskView, null);
-                } else {
-                    showMaskView();
-                }
-            }
+            showBannerMask();
+        }
+
+        /**
+         * Shared by onVideoPlay and onVideoStart. In "BANNER_MODE" scene the first call creates a
+         * transparent mask over the player that turns taps into banner clicks, and later calls
+         * only make it visible again. Outside that scene nothing happens.
+         */
+        private void showBannerMask() {
+            if (!"BANNER_MODE".equals(NewPoiDetailBanner.mSceneType)) {
+                return;
+            }
+            if (maskView != null) {
+                showMaskView();
+                return;
+            }
+            // transparent view over the player that catches taps on the banner
+            maskView = new View(context);
+            maskView.setBackgroundColor(0x00000000);
+            LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            maskView.setClickable(true);
+            // A tap records a click against the same key used for the exposure below, then
+            // forwards the tapped view to the banner listener if one is set.
+            maskView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UniApi.getUserTracker().uploadClickProps(view, "banner_detail_btn", null, "181.9659619.banner.detail");
+                    if (clickBannerListener != null) {
+                        clickBannerListener.onClickBanner(view);
+                    }
+                }
+            });
+            addView(maskView, layoutParams);
+            UniApi.getUserTracker().trackExposure("181.9659619.banner.detail", maskView, null);
         }
 
         @Override
